The preview's TextureView is always laid out at exactly the requested resolution in pixels, so it sits as a fixed-size box inside the container. Callers should be able to make the preview fill its container instead, while the camera still renders at the requested resolution.

Today onSurfaceRequested builds a fresh TextureView and gives it FrameLayout.LayoutParams of resolution.getWidth() by resolution.getHeight(). A request for 640x480 inside a 1080x1920 container therefore gives a 640x480 view tucked into the container. The class has no way to ask for anything else. Because the view is rebuilt on every request, a caller that changes the layout params afterwards loses them at the next request.

I want an opt-in fillContainer flag, false by default, so current behaviour stays the same. With the flag set, onSurfaceRequested uses MATCH_PARENT for both dimensions. tryProvideSurface keeps calling setDefaultBufferSize with the requested resolution, so the buffer stays 640x480 and the TextureView scales it to the view's bounds. I considered exposing a general layout-params hook, but the only real choice here is between the request's size and the container's size. A boolean is enough and fits the class's plain public fields. I also add a setFillContainer setter so that flipping the option re-applies the params to a view that already exists, not only to the next one built. Both paths share one small helper that picks the params.

Edge cases: if setFillContainer is called before any request, textureView is null and only the flag is stored. The next onSurfaceRequested picks it up. When textureView is non-null, onSurfaceRequested has already run and set resolution, so the fixed-size branch in the helper has a size to use. Filling the container can stretch the image when the container's aspect ratio differs from the resolution's. That is the caller's choice and does not change the buffer size. The header comment says the view is rebuilt at the requested size, so I update it to mention the option.

A test should check three things. With the default, a 640x480 request gives the view LayoutParams 640 by 480. With the flag set, both are MATCH_PARENT. Setting the flag after a request updates the existing view's params without providing a new surface.

@@ -1,7 +1,8 @@
 /*
  * Preview backend that shows frames in a TextureView inside the container FrameLayout and hands a
  * Surface built on its SurfaceTexture to the current surface request. onSurfaceRequested rebuilds
- * the view at the requested size, retires any older request and stores the new config and
+ * the view at the requested size (or filling the container when fillContainer is set), retires any
+ * older request and stores the new config and
  * completer. tryProvideSurface then creates the Surface once a SurfaceTexture and a config are
  * both held. onDetached and onAttached work together through restorePending and
  * pendingSurfaceTexture to put a kept texture back on the view after it is reattached.
@@ -29,9 +30,31 @@
     public boolean restorePending;
     public android.graphics.SurfaceTexture pendingSurfaceTexture;
     public AtomicReference callbackRef = new AtomicReference();
+    /**
+     * When true, the TextureView fills the container instead of being sized to the requested
+     * resolution. The surface buffer still uses the requested resolution.
+     */
+    public boolean fillContainer;
 
     public TextureViewPreview(android.widget.FrameLayout container, PreviewLayoutHost publicPreview) {
         super(container, publicPreview);
+    }
+
+    public final void setFillContainer(boolean fillContainer) {
+        this.fillContainer = fillContainer;
+        android.view.TextureView view = textureView;
+        if (view != null) {
+            view.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    private android.widget.FrameLayout.LayoutParams createLayoutParams() {
+        if (fillContainer) {
+            return new android.widget.FrameLayout.LayoutParams(
+                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new android.widget.FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight());
     }
 
     @Override
@@ -80,8 +103,7 @@
 
         android.widget.FrameLayout frameLayout = container;
         textureView = new android.view.TextureView(frameLayout.getContext());
-        textureView.setLayoutParams(
-                new android.widget.FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
+        textureView.setLayoutParams(createLayoutParams());
         textureView.setSurfaceTextureListener(new TextureListener(this));
         // After this the container holds only the new TextureView, and any earlier preview view is
         // removed.
